The song detail dialog lists a song's title, artist, album, year, genre, composer and duration, but nothing in it can be copied. Anyone who wants to search for the song, paste the artist into a message or keep a note of the tags has to retype them by hand. Tapping a single row should copy that row's value, and a long press on any row should copy the whole list as readable "name: value" lines. A short confirmation should show what was copied. Closing the dialog with cancel or an outside touch must keep working as it does now.

Today the dialog is read-only. The constructor inflates the properties layout, finds the ListView through `find(R.id.list_properties)`, wires only the cancel button to `onClick`, and enables cancel-on-touch-outside. `show(SongDetail)` displays the window and then attaches a `PropertiesAdapter` held only in a local variable. The adapter fills a fixed list of `StringNameValuePair` rows in its constructor. No item listener is ever set on the list, so tapping or long-pressing a row does nothing. The one caller, the music player view, opens the dialog through `showDialog(getContext(), playing)`, so the dialog is the only place in the player where a user sees the complete tag text. It is the natural place to let them take that text away.

I want two gestures with clearly separate meanings. A plain tap copies just the value of the row under the finger, because the common case is grabbing one field such as the title or the artist. A long press copies every row at once, because that is what someone wants when they are sharing or noting down the whole song. Reversing them would make the frequent action the awkward one. Doing only "copy all" would force users to trim the pasted text afterwards.

The dialog itself will implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, in the same way it already implements `View.OnClickListener` for the cancel button, and the constructor will register both on `mPropertiesList` right after finding it. A separate listener class or an anonymous class would also work. Keeping all interaction handling on the dialog, as the cancel button already does, is more consistent with the file.

For a tap I read the row through `parent.getItemAtPosition(position)` and cast it to `StringNameValuePair`. That goes through the list's own adapter, so header or footer positions would not be misread, and the file never adds any. The value is passed to a small private `copyToClipboard(label, text)` helper, with the row's name as the clip label. The helper fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`.

For a long press I need every row, not just one, so the adapter has to be reachable after `show` returns. I am turning the local `adapter` in `show` into a field `mAdapter`, set in exactly the same spot, just after `mSong` is assigned. The adapter gets a method that walks its items in display order and joins them as `name: value` lines separated by newlines. I put that method on the adapter rather than in the dialog because the adapter already owns the row list, including the decision about whether the duration row exists. Any future row then lands in the copied text automatically. Rebuilding the text from `mSong` in the dialog would duplicate the seven `add` calls and would drift from what is on screen.

`onItemLongClick` returns true when it has handled the press, so the list does not also fire a tap for the same gesture. It returns false if `mAdapter` is still null. That cannot really happen, because listeners only fire once rows exist and rows only exist after `show` sets the adapter, but it keeps the method honest. The clip label for the full copy is the song's title via `mSong.getTitle(getContext())`, a call the file already makes in the same form.

There is no fitting string resource for a "copied" message, and the file can only use resources that exist. So the toast shows the copied text itself. That is a useful confirmation on its own: the user sees exactly what landed on the clipboard. For a single value the toast is short. For the full copy it is the six or seven lines of the list, which a short toast can show comfortably.

Edge cases are mostly about empty content. `copyToClipboard` returns without touching the clipboard when the text is null or empty. A tag getter might plausibly return an empty string for a missing field, and overwriting the user's clipboard with nothing, then flashing an empty toast, would be worse than doing nothing. The helper also returns quietly if `getSystemService` hands back null. A tap on a null item returns early. The duration rule is untouched: the row still appears only when `song.getDuration() > 0`. The full copy therefore has seven lines when there is a duration and six otherwise, because it is built from the same list.

Take an example. Suppose a song has the title "Blue", the artist "Ann" and a positive duration, and suppose the title and artist label strings read "Title" and "Artist". Under the present lines, tapping the first row does nothing, and a long press does nothing either. Under the new lines, tapping the first row puts "Blue" on the clipboard under the label "Title" and briefly shows "Blue". A long press on any row puts seven lines on the clipboard, starting "Title: Blue" and then "Artist: Ann", and continuing through album, year, genre, composer and duration in display order. For a song whose duration is 0, the same long press yields six lines ending with the composer row.

`ClipData` and `ClipboardManager` in `android.content` are platform classes, and `AdapterView` and `Toast` come from `android.widget`, which the file already uses. They need four new imports next to the existing `Context` and widget imports. I am not relying on any new resource ids. The row layout `list_item_properties_lite` is probably made of plain TextViews, which are not clickable by default, so taps should reach the ListView's item listener. That still has to be checked on a device, because a clickable child would swallow the click.

The cancel button path stays as it is. `onClick` still compares against `R.id.btn_cancel` and dismisses, and `setCanceledOnTouchOutside(true)` is still called. Tapping a row does not dismiss the dialog, so a user can copy several fields one after another. The header comment says only that the cancel button and outside touches dismiss it. It has to mention the two copy gestures, or it would describe a dialog that no longer exists. `showDialog` keeps its signature, so the player's call compiles and behaves as before.

A test should check several things. Tapping a row places exactly that row's value on the clipboard with the row's name as label. A long press returns true and places the newline-joined "name: value" text, in the adapter's order. The duration line is present only for a positive duration. An empty value leaves the clipboard unchanged. The joining method can be tested on its own with a fake song: with six rows it must produce five newlines and no trailing separator, which follows from appending the newline only when the builder is already non-empty.

@@ -3,18 +3,23 @@
  * calls show(song), which displays the window and then attaches a PropertiesAdapter. The adapter's
  * rows are fixed when it is constructed from the song, and getView inflates rows or reuses
  * recycled ones through ViewHolder tags. The cancel button and any touch outside the dialog
- * dismiss it.
+ * dismiss it. Tapping a row copies its value to the clipboard, and a long press on any row copies
+ * every row as "name: value" lines; either way a short toast shows the copied text.
  */
 package com.mivavan.explorer.ui.view.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavan.explorer.R;
 import com.mivavan.explorer.ui.dialog.BaseDialog;
@@ -28,9 +33,11 @@
 /**
  * Dialog listing the tag details of a song
  */
-public class SongDetailDialog extends BaseDialog implements View.OnClickListener {
+public class SongDetailDialog extends BaseDialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private SongDetail mSong = null;
     private ListView mPropertiesList;
+    private PropertiesAdapter mAdapter = null;
 
     /**
      * Each call creates and shows a separate dialog.
@@ -54,6 +61,8 @@
 
         // try to find the resources needed
         mPropertiesList = (ListView) find(R.id.list_properties);
+        mPropertiesList.setOnItemClickListener(this);
+        mPropertiesList.setOnItemLongClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
     }
@@ -63,8 +72,8 @@
         // The song and adapter are set after the window is shown, so the list stays empty until
         // this method completes.
         this.mSong = song;
-        final PropertiesAdapter adapter = new PropertiesAdapter(getContext(), this.mSong);
-        mPropertiesList.setAdapter(adapter);
+        mAdapter = new PropertiesAdapter(getContext(), this.mSong);
+        mPropertiesList.setAdapter(mAdapter);
     }
 
     @Override
@@ -72,6 +81,47 @@
         if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Tapping a row copies only that row's value, e.g. just the title or just the artist.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final StringNameValuePair pair = (StringNameValuePair) parent.getItemAtPosition(position);
+        if (pair == null) {
+            return;
+        }
+        copyToClipboard(pair.getName(), pair.getValue());
+    }
+
+    /**
+     * Long pressing any row copies every row as "name: value" lines, in display order.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter == null) {
+            return false;
+        }
+        copyToClipboard(mSong.getTitle(getContext()), mAdapter.toClipboardText());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is ignored so the
+     * current clipboard content is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,6 +157,21 @@
             }
         }
 
+        /**
+         * Joins every row into "name: value" lines separated by newlines, in display order.
+         */
+        public String toClipboardText() {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                final StringNameValuePair pair = getItem(i);
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(pair.getName()).append(": ").append(pair.getValue());
+            }
+            return builder.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
